On the last step of the SMS login password reset, the label above the form shows the display name that came with the screen. That name is optional, and without it the label is blank, so the user types a new password with nothing on the page saying whose password it is. When no name is available, show the account being reset instead, marked as an account and with its middle characters hidden. When a name is present, the label should stay exactly as it is today. The screen must still cope when neither value is known.

The label tv_shopName gets its text from a single call in initView, which passes displayName straight through. The comment in init says that "1011" is optional and that without it displayName stays null and the label shows nothing. So the blank label is a known outcome of a permitted input, not a broken launch. It is an awkward one on this particular page, because the user is about to replace a password and sees no sign of which account it belongs to.

The screen already holds what it needs to fill the gap. The header comment says it takes the account along with the display name, and init refuses to go on when the bundle lacks "1001" or "1002". The field phone sits next to displayName and, going by its name and that comment, is where the account lands. A missing name can therefore be covered without asking the previous screen, XG_ForgetPwdWithSms_Ac, to send anything more; it keeps starting this one with the same kind of bundle.

I could make "1011" mandatory in init, next to the other two keys. That would turn a cosmetic gap into a dead end: the user would get the toast about failed verification and be sent back, although the reset itself does not depend on the name. I could also put the account into displayName inside init, but then the field would no longer mean what it says, and anything else reading it would get an account in place of a name. Choosing the text at the moment initView fills the label keeps both fields honest.

The account should not appear in full. People probably open this page in shops with others around, and the first three and last four characters are enough to recognise one's own number. I keep those two lengths as named constants and put one star in place of each character between them. A fixed run of four stars would look the same for an eleven-digit number, but it would misstate the length of anything longer. The fallback also carries the prefix 账号：, since a bare masked number in a spot that normally holds a name could puzzle the reader.

Two inputs show the difference. With phone "13800001234" and displayName null, the present call hands null to setText and the label is blank; afterwards it reads 账号：138****1234. With the same phone and displayName "Corner Shop", the label reads Corner Shop both before and after, because a non-empty name is returned untouched and without the prefix.

The edges are mostly about length and absence. An account of seven characters or fewer has no middle left once three are kept in front and four behind, so the masking loop never runs and the account appears whole. Eight characters give exactly one star. An empty name counts as missing, just like null. A name made only of spaces is still a name and is shown as it stands; I leave that alone because trimming would alter what a present name displays today.

Absence of both values matters because init can call finish and return early, and the base class probably still runs initView afterwards; I would have to check that to be certain. In that case both fields are null, so the label text has to settle on an empty string before any masking touches the account. The same branch covers a bundle that contains the key "1001" with a null value, which the containsKey check lets through.

Two comments become false and have to follow the behaviour: the header, which says initView shows displayName, and the note in init about the label showing nothing. A test should pin the label for a present name, for a null and an empty name with an eleven-digit account, for accounts of seven and eight characters, and for both values null. The seven and eight pair is the most useful, since that is where an off-by-one in the loop bounds would show.

@@ -1,9 +1,9 @@
 /*
  * Final step of the SMS login password reset. It takes the account, an encrypted temporary value
- * and a display name from the bundle injected under "1008", and shows the name. On submit it
- * checks the two password fields and sends a reset request. initView shows displayName, which only
- * init sets. A bundle that lacks key "1001" or "1002" closes the screen before any request can be
- * built.
+ * and a display name from the bundle injected under "1008", and shows the name, or the masked
+ * account when there is no name. On submit it checks the two password fields and sends a reset
+ * request. initView builds the label from displayName and phone, which only init sets. A bundle
+ * that lacks key "1001" or "1002" closes the screen before any request can be built.
  */
 package com.caldemex.xlzg.pub.func.login;
 
@@ -53,6 +53,11 @@
 	public String codeEn;
 	public String displayName;
 
+	// How many characters of the account stay readable at each end when it stands in for a missing
+	// display name.
+	private static final int ACCOUNT_HEAD_LENGTH = 3;
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
 	@Autowired(name = "1008")
 	public Bundle bundle;
 
@@ -64,7 +69,7 @@
 	@Override
 	public void init() {
 		// Both "1001" and "1002" are needed to build the reset request. "1011" is optional;
-		// without it displayName stays null and the label shows nothing.
+		// without it displayName stays null and the label shows the masked account instead.
 		if (bundle == null || !bundle.containsKey("1001") || !bundle.containsKey("1002")) {
 			CustomToast.showToast("验证失败，请重新发送短信验证码");
 			finish();
@@ -81,7 +86,34 @@
 
 	@Override
 	public void initView() {
-		tv_shopName.setText(displayName);
+		tv_shopName.setText(buildAccountLabel());
+	}
+
+	/**
+	 * The display name when there is one, otherwise the masked account, so that the user can tell
+	 * whose password is being reset. Empty when neither is known, as after init has given up.
+	 */
+	private String buildAccountLabel() {
+		if (!TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		return "账号：" + maskAccount(phone);
+	}
+
+	/**
+	 * Hides the middle of the account, one star per character: "13800001234" becomes
+	 * "138****1234". An account too short to have a middle is returned as it is.
+	 */
+	private static String maskAccount(final String account) {
+		final int tailStart = account.length() - ACCOUNT_TAIL_LENGTH;
+		final StringBuilder masked = new StringBuilder(account);
+		for (int i = ACCOUNT_HEAD_LENGTH; i < tailStart; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 
 	@Override
